The cadastral update flow can present a step wrongly once the user has moved around in it. After the final step opens, the title and home icon stay hidden even when the user goes back to an earlier step. The e-mail code screen is registered under the same tag as the SMS code screen, so asking for one while the other is on the back stack brings up the wrong one or nothing. The toolbar should always match the step on display, and each code screen should be its own step. A step's fragment should be created only when it is really going to be added.

The three problems have one cause: what a step looks like is decided at the moment the step is requested, not by what ends up in the container. showEndProcessFragment changes the action bar and then asks for the fragment. showEmailCodeFragment builds a fragment with a contact type and hands it to showFragment, which may throw it away. Neither decision is looked at again when the back stack changes later.

The toolbar case is the plainest. setupToolbar enables the home icon and the title once. configureActionBar then passes false to setDisplayShowHomeEnabled and setDisplayShowTitleEnabled, and its own comment admits that nothing in the class turns them back on. If the user opens the final step and goes back, the earlier step appears under a bar that has only the up arrow, and it stays that way for the rest of that activity instance.

The code screens fail more quietly. showSmsFragment and showEmailCodeFragment both pass SMS_STEP_TAG, whose value is "sms_fragment". showFragment looks up the back stack by tag before anything else, so it cannot tell the two apart. The only difference between them is the contact type given to CadastralUpdateSmsFragment.newInstance, and that value sits in the very fragment that gets discarded.

Take an SmsStep followed by an EmailStep. With the present lines, the first pushes a fragment for ContactType.SMS under "sms_fragment". The second builds a fragment for ContactType.EMAIL, finds the SMS one under the same tag and passes that one to addFragment. Since it is already showing, addFragment skips it, so the user who should type an e-mail code keeps looking at the SMS screen. If another step covers the SMS screen by then, the SMS instance is pushed again, which is just as wrong.

For the toolbar, I make configureActionBar derive its values from the fragment in the container. If that fragment is a CadastralUpdateEndProcessFragment, the home icon and title are hidden; for any other fragment, or for an empty container, they are shown. The up arrow stays enabled in every case, as it is now in both places that set it.

The function then has to run whenever the step changes, and BackStackChangedListener is already the place for that. It looks up the container's fragment on every back-stack change to notice a return to the phone step, so it demonstrably runs after the container has been updated. Being nested in the activity, it can call a private function in the same way as it already reaches viewModel. I call configureActionBar before the existing phone check, which keeps its condition and its call to checkNewPhoneValidated.

The more obvious alternative is to re-enable the title in goBack or onBackPressed. I reject it because those only cover the routes that go through them, and they would need to know which step is being left. A second function that restores the bar, called from each of the other step functions, has a similar weakness: it handles forward steps only, while the fault shows on the way back. Asking the container what it holds covers both directions with one rule.

Creation needs separate care, because the listener hears only about changes made after it is registered. When the activity is recreated on the final step, the fragment manager has restored its fragments during super.onCreate, before setupToolbar runs. setupToolbar therefore ends with a call to configureActionBar instead of enabling the home icon and title unconditionally. On a fresh start the lookup yields null, the final-step check is false, and both are shown as they are today.

The timing on the way forward shifts slightly. Today the bar changes before the final fragment is requested; afterwards it changes when the transaction has been executed and the listener fires. commit is asynchronous, but the listener runs as part of executing that transaction on the main thread, so I do not expect a visible frame in which the final fragment sits under the old bar. In return, the bar no longer changes ahead of a fragment that may not be added.

For the code screens, I give the e-mail one its own tag, EMAIL_CODE_STEP_TAG, with the value "email_code_fragment", and leave SMS_STEP_TAG with the SMS screen. EMAIL_STEP_TAG is already taken by the screen for the address itself, hence the longer name. In the example above, EmailStep now searches for "email_code_fragment", finds no entry, and pushes a new fragment with ContactType.EMAIL. Going back from there returns to the SMS screen with its own contact type intact.

I considered keeping the shared tag and comparing the contact type of the fragment that is found. That would make showFragment read the arguments of one particular fragment class, and the back-stack entry names would still be ambiguous. The comment over the tags already requires them to be unique per screen, so a separate tag simply brings the code in line with its own rule. Since SMS_STEP_TAG is public, I still have to check whether other code uses it to find the e-mail code screen.

The last part is the wasted construction. Every step function builds its fragment before showFragment decides whether it needs one. I change showFragment to take the tag first and a createFragment lambda last, and it calls the lambda only in the branch that adds a new instance. That makes the decision explicit in the signature: a reused step never creates a second fragment whose arguments are then lost. It also shortens the step functions, because each now states a tag and a way to build the screen. The factories keep their different names (create, newInstance, createInstance, createFragment), as they belong to the fragments.

The reuse rule itself stays. A step that is already showing is skipped, and a step found further down the back stack is pushed again under a new entry. Popping back to the older entry would be a different navigation model, and it would change what the back button does for every step. Public entry points such as goBack and notifyCurrentFragment keep their behaviour, so the employment fragment, which calls notifyCurrentFragment on the activity, needs no change.

A test should pin down the transitions rather than the single screens. Opening the final step over another one hides the title and home icon, and popping it shows both again; recreating the activity on the final step keeps them hidden. Emitting SmsStep and then EmailStep should leave a fragment tagged "email_code_fragment" in the container, with the SMS one beneath it, and the reverse order should work in the same way. Emitting the same step twice should still leave a single entry. One more check is worth making by hand: if a step fragment sets the title visibility itself, the listener now overrides it on the next back-stack change, so I have to confirm that none does.

@@ -2,7 +2,8 @@
  * Runs a multi-step update flow inside a single fragment container, with the view model choosing
  * each step. Every Step the view model emits goes through handleCommand, which maps it to a
  * fragment. showFragment then reuses the instance already on the back stack under that step's tag
- * or pushes a new one, and each push is named after its tag. The state stream drives the loading
+ * or builds and pushes a new one, and each push is named after its tag. The action bar follows
+ * the step in the container, forward and back alike. The state stream drives the loading
  * dialog and error logging. An inactivity timer restarts on every user interaction and follows
  * pause and resume, and confirming its dialog finishes the activity.
  */
@@ -77,7 +78,8 @@
         initialize()
 
         // Registered once per activity instance, after the first step may already have been
-        // requested, so only later back-stack changes reach the listener.
+        // requested, so only later back-stack changes reach the listener. The action bar for a
+        // step restored before that is set at the end of setupToolbar.
         supportFragmentManager.addOnBackStackChangedListener(BackStackChangedListener(this))
     }
 
@@ -190,21 +192,26 @@
                 // setSupportActionBar is called just before, so supportActionBar is non-null from
                 // here on. configureActionBar relies on that too.
                 supportActionBar!!.title = getString(R.string.cadastral_update_title)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                supportActionBar!!.setDisplayShowHomeEnabled(true)
-                supportActionBar!!.setDisplayShowTitleEnabled(true)
             }
         }
-    }
-
-    /**
-     * Used on the final step: the up arrow stays, but the home icon and title are hidden. Nothing
-     * in this class turns them back on.
+
+        // super.onCreate has already restored the fragments of a recreated activity, so a restored
+        // final step gets its own bar here. On a fresh start the container is still empty.
+        configureActionBar()
+    }
+
+    /**
+     * Matches the action bar to the step in the container. The up arrow is always enabled. The
+     * home icon and title are hidden on the final step only, and they come back as soon as another
+     * step takes its place.
      */
     private fun configureActionBar() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val isFinalStep = currentFragment is CadastralUpdateEndProcessFragment
+
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(false)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar!!.setDisplayShowHomeEnabled(!isFinalStep)
+        supportActionBar!!.setDisplayShowTitleEnabled(!isFinalStep)
     }
 
     private fun observeViewModel() {
@@ -284,117 +291,76 @@
     }
 
     private fun showNewAddressFragment() {
-        showFragment(
-            CadastralUpdateNewAddressFragment.create(),
-            NEW_ADDRESS_STEP_TAG
-        )
+        showFragment(NEW_ADDRESS_STEP_TAG) { CadastralUpdateNewAddressFragment.create() }
     }
 
     private fun showAddressFragment() {
-        showFragment(
-            CadastralAddressFragment.newInstance(),
-            ADDRESS_STEP_TAG
-        )
+        showFragment(ADDRESS_STEP_TAG) { CadastralAddressFragment.newInstance() }
     }
 
     private fun showPhoneFragment() {
-        showFragment(
-            CadastralUpdatePhoneFragment.newInstance(),
-            PHONE_STEP_TAG
-        )
+        showFragment(PHONE_STEP_TAG) { CadastralUpdatePhoneFragment.newInstance() }
     }
 
     private fun showEmailFragment() {
-        showFragment(
-            CadastralEmailFragment.newInstance(),
-            EMAIL_STEP_TAG
-        )
+        showFragment(EMAIL_STEP_TAG) { CadastralEmailFragment.newInstance() }
     }
 
     private fun showNewCellphoneConfirmationFragment() {
-        showFragment(
-            CadastralUpdateNewCellphoneConfirmationFragment.createFragment(),
-            NEW_PHONE_STEP_TAG
-        )
+        showFragment(NEW_PHONE_STEP_TAG) {
+            CadastralUpdateNewCellphoneConfirmationFragment.createFragment()
+        }
     }
 
     private fun showIntroductionFragment() {
-        showFragment(
-            CadastralUpdateFragment.newInstance(),
-            CADASTRAL_UPDATE_FRAGMENT_TAG
-        )
+        showFragment(CADASTRAL_UPDATE_FRAGMENT_TAG) { CadastralUpdateFragment.newInstance() }
     }
 
     private fun showProfessionFragment() {
-        showFragment(
-            CadastralUpdateProfessionFragment.createInstance(),
-            PROFESSION_STEP_TAG
-        )
+        showFragment(PROFESSION_STEP_TAG) { CadastralUpdateProfessionFragment.createInstance() }
     }
 
     private fun showEmploymentFragment() {
-        showFragment(
-            CadastralUpdateEmploymentFragment.newInstance(),
-            EMPLOYMENT_STEP_TAG
-        )
+        showFragment(EMPLOYMENT_STEP_TAG) { CadastralUpdateEmploymentFragment.newInstance() }
     }
 
     private fun showPatrimonyIncomeFragment() {
-        showFragment(
-            PatrimonyIncomeFragment.create(),
-            PATRIMONY_INCOME_STEP_TAG
-        )
+        showFragment(PATRIMONY_INCOME_STEP_TAG) { PatrimonyIncomeFragment.create() }
     }
 
     private fun showPpeFragment() {
-        showFragment(
-            CadastralUpdatePpeFragment.newInstance(),
-            PPE_STEP_TAG
-        )
+        showFragment(PPE_STEP_TAG) { CadastralUpdatePpeFragment.newInstance() }
     }
 
     private fun showEndProcessFragment() {
-        // The action bar is changed before the final fragment is pushed, so the toolbar already
-        // matches that step when it appears.
-        configureActionBar()
-        showFragment(
-            CadastralUpdateEndProcessFragment.create(),
-            END_PROCESS_STEP_TAG
-        )
-
+        // The back-stack listener hides the home icon and title once this fragment is in place.
+        showFragment(END_PROCESS_STEP_TAG) { CadastralUpdateEndProcessFragment.create() }
     }
 
     private fun showDocumentValidationFragment() {
-        showFragment(
-            CadastralUpdateDocumentFragment.create(),
-            DOCUMENT_VALIDATION_STEP_TAG
-        )
+        showFragment(DOCUMENT_VALIDATION_STEP_TAG) { CadastralUpdateDocumentFragment.create() }
     }
 
     private fun showEmailCodeFragment() {
-        // Shares SMS_STEP_TAG with showSmsFragment. While either fragment is on the back stack,
-        // showFragment reuses that existing instance and drops this new one, along with its
-        // contact type.
-        showFragment(
-            CadastralUpdateSmsFragment.newInstance(ContactType.EMAIL.type),
-            SMS_STEP_TAG
-        )
+        // Same fragment class as showSmsFragment but a tag of its own, so a code screen opened for
+        // one contact type is never reused for the other.
+        showFragment(EMAIL_CODE_STEP_TAG) {
+            CadastralUpdateSmsFragment.newInstance(ContactType.EMAIL.type)
+        }
     }
 
     private fun showSmsFragment() {
-        showFragment(
-            CadastralUpdateSmsFragment.newInstance(ContactType.SMS.type),
-            SMS_STEP_TAG
-        )
-    }
-
-
-    // Reuses the fragment already in the back stack under this tag; otherwise adds the new
-    // instance unless a fragment with the tag is already attached.
-    private fun showFragment(fragment: Fragment, tag: String) {
-        // A match returns the instance from the back stack, and the freshly built fragment
-        // argument is discarded. addFragment skips it if it is already showing; otherwise it is
-        // pushed again under a new entry.
+        showFragment(SMS_STEP_TAG) {
+            CadastralUpdateSmsFragment.newInstance(ContactType.SMS.type)
+        }
+    }
+
+    // Reuses the fragment already in the back stack under this tag; otherwise builds and adds a
+    // new instance unless a fragment with the tag is already attached.
+    private fun showFragment(tag: String, createFragment: () -> Fragment) {
+        // A match returns the instance from the back stack, and createFragment is never called.
+        // addFragment skips the instance if it is already showing; otherwise it is pushed again
+        // under a new entry.
         val backStackFragment = findCustomFragment(tag)
         if (backStackFragment != null) {
             addFragment(backStackFragment, tag)
@@ -406,7 +372,7 @@
         val shouldCreate = supportFragmentManager.fragments.none { it.tag == tag }
 
         if (shouldCreate) {
-            addFragment(fragment, tag)
+            addFragment(createFragment(), tag)
         }
     }
 
@@ -502,7 +468,10 @@
 
         const val PHONE_STEP_TAG = "phone_fragment"
         const val EMAIL_STEP_TAG = "email_fragment"
+        // The two code screens share a fragment class and differ only in contact type, so each
+        // needs a tag of its own.
         const val SMS_STEP_TAG = "sms_fragment"
+        const val EMAIL_CODE_STEP_TAG = "email_code_fragment"
         const val NEW_PHONE_STEP_TAG = "new_cellphone_confirmation_fragment"
         const val LOADING_DIALOG_TAG = "loading_dialog_cadastral_update"
         const val DOCUMENT_VALIDATION_STEP_TAG = "document_validation_fragment"
@@ -526,11 +495,14 @@
 
     /**
      * A nested class rather than an inner one, so it receives the activity explicitly. Being
-     * nested, it can still reach the private viewModel.
+     * nested, it can still reach the private viewModel and configureActionBar.
      */
     class BackStackChangedListener(val activity: CadastralUpdateActivity) :
         FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
+            // Runs for pushes and pops alike, so leaving the final step brings the title back.
+            activity.configureActionBar()
+
             // Only the fragment in the step container is checked. Landing back on the phone
             // step after a back-stack change tells the view model.
             when(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)) {
